An additional order line holds a unit price and a quantity but cannot say what the line costs, so every consumer has to multiply them itself and handle missing values. Let a line report its exact, unrounded amount, or null when either value is absent. The XML must stay unchanged.

The class is a plain JAXB holder. setQuantity stores the BigDecimal it receives and does nothing more, and the unit price sits beside it as another BigDecimal. Nothing here relates the two, so the cost of a line exists only where a consumer works it out. Each consumer then has to decide what a missing value means, and one that goes through double loses exactness. The multiplication belongs with the data it uses.

I derive the amount on demand and do not store it. A stored field would be picked up for binding, because the class uses XmlAccessType.FIELD, and it could go stale once setQuantity is called again. Under that access type an unannotated method is not bound, so the XML keeps its elements. I call it calculateLineAmount and not a getter, so that any bean-based tool does not mistake it for a stored property. The class Javadoc should say that the amount is derived, since it is otherwise just a list of bound elements.

Missing values need a clear answer. ObjectFactory hands out instances through the no-argument constructor, so a fresh line has neither value set. Returning zero would make an incomplete line look free, so I return null when either value is absent. A quantity that really is zero still gives a zero amount. I leave rounding to the caller, because the right scale probably depends on currency and on how lines are summed. The price type is a free string whose values I would have to guess at, so the method ignores it and its Javadoc says so.

With a unit price of 10.50 and a quantity of 1.5, a consumer today gets those two numbers back and nothing else; with the method it gets 15.750, where the scale of three comes from BigDecimal.multiply. With 10.50 and no quantity it gets null. A test should pin down both cases, the missing unit price, and that marshalling a filled line writes no additional element.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for AdditionalOrderLinesType complex type.
+ * <p>
+ * The amount of a line is not an XML element. It is derived from the unit price and the quantity,
+ * see {@link #calculateLineAmount()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalOrderLinesType", propOrder = {
@@ -123,6 +126,20 @@
     }
 
     /**
+     * Calculates the amount of this line, which is the unit price multiplied by the quantity.
+     * <p>
+     * The result is exact and not rounded. The priceType property is not taken into account.
+     *
+     * @return the amount, or {@code null} if the unit price or the quantity is missing
+     */
+    public BigDecimal calculateLineAmount() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
      * Gets the value of the lineNum property.
      *
      * @return possible object is
